The four clock checks and the five methods that throw a wrapped "Failed" exception each repeat the same body. The clock checks also read the clock separately for each comparison, so one verdict can mix two different later times and report forward movement when the last reading went backwards. Define each behaviour only once, and base every clock verdict on exactly two readings. "Time stood still!" may therefore appear where a third reading used to give the forward message. Keep method names, message texts, exception types and causes; an extra stack trace frame is acceptable.

I start with the clock checks, because they have a fault as well as repetition. logTimeOrder, logTimeDirection, logTimeState and logClockState all store one call to System.currentTimeMillis() and then run the same three-way test. The stored value is only one side of each comparison. The other side is a fresh call each time, so the less-than test and the equality test can look at two different moments.

That matters because the final else is meant to stand for "later than the stored time". It is only reached once both tests fail, and that reasoning holds only if both tests saw the same later value. Here they may not have. The else branch really means "the second reading was not smaller, and the third reading was not equal", which is a weaker statement than the message it prints.

Take the readings 7000, 7000 and 6999. The first comparison asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false. The present code prints "Ok, time still moving forward", although the only movement it observed was one millisecond backwards. Such a step is rare, but detecting it is the whole point of having a time travelling branch.

With one later reading, the same clock gives 7000 and 7000, and the third value is never requested. The check prints "Time stood still!", which is correct for the pair it compared. If the readings are 7000 and then 6999, the later value is smaller and the time travelling message comes out, as it does today. Every verdict then describes a single interval.

There is a visible consequence that I want to be honest about. For readings of 7000, 7000 and 7002 the present code prints the forward message, because the third reading has moved on. Under the new rule the third reading does not happen and the answer is "Time stood still!". Two neighbouring calls usually land in the same millisecond, so that message probably becomes slightly more common. It is the better answer, but it is a change in output, so the task has to say so.

I could fix this by adding a second local variable in each of the four methods. That would cure the fault and leave four copies of the rule, each free to drift again. The bodies differ only in the name of the stored variable: first, now, time and stamp. Nothing in them suggests that the variants are meant to behave differently, so one implementation behind four method names is the more useful shape.

I split that implementation in two. printClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the message. The split is worthwhile because the comparison can then be exercised with chosen numbers. A check that reads the system clock directly cannot be made to go backwards on demand without interfering with the device time.

The order of the two readings is important. The earlier one must be taken first and stored before the later one is requested, so I use two separate statements instead of nesting the calls in an argument list. Java evaluates arguments left to right, so nesting would also work, but named locals make the dependency obvious. The comparison works directly on the values and does no subtraction, so there is no overflow to think about at the extremes of long.

The wrap-and-throw methods have the same kind of repetition without a fault in the result. throwWrapped, rethrowFailure, raiseFailure, failWithWrapper and throwRuntimeFailure each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The catch can only ever receive the exception created one line earlier, so the try block handles no real failure. Building the wrapped exception directly says the same thing more plainly.

I prefer a helper that returns the exception, with each method writing throw wrappedFailure(). A void helper that throws internally would also work, but then a reader of throwWrapped would have to open the helper to learn that the method never completes normally. Keeping the throw keyword in each method makes that visible in the method itself, and the compiler knows that control ends there.

The result for a caller stays equivalent. Calling throwWrapped today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor takes that text from the cause. The same constructors are used afterwards, so all of that holds. A new exception is still created per call, so no stack trace is shared between failures.

One difference remains. An exception records its stack where it is constructed, so the top frame becomes wrappedFailure and the method that was called becomes the frame below it. The calling method is still in the trace, which is what matters for diagnosis. Code that inspects only the first stack element would notice, though that is unlikely for methods like these.

The comments need care too. The header says that no helper calls another, which stops being true, although its conclusion about running in any order still holds because nothing is kept between calls. The comment on logTimeOrder explains the repeated readings and must describe two readings instead. The one on throwWrapped speaks of catching and rethrowing, and the one on logTimeDirection mentions now, which no longer exists there. The existing method names and signatures stay as they are, so call sites need no adjustment.

A test should pin the comparison with fixed pairs: 7000 and 6999 for the time travelling text, 7000 and 7000 for the stood still text, and 7000 and 7002 for the forward text. It should compare the complete strings, since those are the visible output. For each of the five failure methods it should assert the RuntimeException, the Exception cause and its "Failed" message. It should also call one of them twice and check that the two exceptions are distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout when created and holds independent helpers with no shared state: Date
- * factories, clock checks that print one of three messages, wrap-and-throw methods, static Hello
- * printers and three empty loops. No helper calls another, so they can run in any order.
+ * Shows its layout when created and holds helpers with no shared state: Date factories, clock
+ * checks that print one of three messages, wrap-and-throw methods, static Hello printers and
+ * three empty loops. The clock checks share one comparison and the wrap-and-throw methods share
+ * one way to build their exception. Nothing is kept between calls, so they can run in any order.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
@@ -35,32 +36,52 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one, so first may be compared
-     * with two different times. Example: first 7000, second read 7000 (not less), third read 7002
-     * (not equal) prints the forward message. A wall clock set back between reads prints the time
-     * travelling message.
+     * Prints which way the wall clock moved between two readings taken one after the other.
+     * Example: 7000 then 7000 prints the stood still message, 7000 then 7002 prints the forward
+     * message. A wall clock set back between the readings prints the time travelling message.
      */
     void logTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, the earlier reading first, and prints the message for that
+     * pair. All clock checks go through here.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Chooses the message for a step from earlier to later. Both comparisons use the same two
+     * values, so the forward message is returned only when later is really greater.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Never returns normally: the checked Exception is caught and rethrown wrapped, keeping Failed
-     * as the cause's message.
+     * Never returns normally: throws a RuntimeException around a checked Exception, with Failed as
+     * the cause's message.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception on each call and leaves the throwing to the caller, so every method
+     * that uses it still shows that it never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -71,11 +92,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date todayDate() {
@@ -83,28 +100,14 @@
     }
 
     /**
-     * Same three-way clock test as logTimeOrder, based on now.
+     * Same three-way clock test as logTimeOrder, with its own two readings.
      */
     void logTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello(String[] args) {
@@ -116,30 +119,18 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Wraps and throws on every call, like throwWrapped.
      */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date timestampDate() {
@@ -147,14 +138,7 @@
     }
 
     void logClockState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void displayHello(String[] args) {
